When playback fails, the service's error message appears as the track title, but the next stop or title broadcast wipes it. A stop clears the title to an empty string, and a missing title turns it into the no-track text. The user is left with a silent player and no reason why.

Please keep the error message in the title through the stop and any title update that belongs to it. It should give way once another track prepares, playback runs again, or a real title arrives while the service is not stopped. Titles without a preceding error must behave as they do now.

The ERROR branch today reads ERROR_MESSAGE and, when it is not null, passes it to setTrackTitle. That is all it does. Nothing records that the title now holds an explanation of a failure rather than the name of a track, so every later broadcast treats it as ordinary text that may be thrown away.

Two places do the throwing away. The Stopped case sets the title to an empty string whenever statusText is non-null and differs from R.string.no_track. The now-playing branch replaces the title every time: with the no-track string when the text is missing or empty, with an empty string when the service is stopped and a track status is showing, and with the incoming text otherwise.

Take an ERROR carrying "Cannot play this file" while statusText is "Track 1", followed by a Stopped state. Under the present lines the title becomes "Cannot play this file" and then "". Whether or not setTrackTitle also updates statusText, which it probably does, the value at the stop is neither null nor the no-track string, so the clear goes ahead. If a now-playing broadcast without text follows, the title turns into the no-track string. The message survives only until the next of these broadcasts.

I can't tell from here in which order the service sends its error and its stop. If the stop comes first and nothing follows the error, the message already stays. A failure that ends in a stop most naturally reports the error before or around the stop, though, and a receiver should not depend on that order. The fix has to work for both.

The existing code hints at one cheap solution: the Stopped case spares the no-track string by comparing statusText with it. I could compare statusText with the last error in the same way. That rests on setTrackTitle storing exactly what it is given, which belongs to the activity and which I would have to check. It also does nothing for the now-playing branch. I prefer the receiver to remember the message itself, in a private errorMessage field that is null when no error is held.

With that field the Stopped case needs one more condition: it clears the title only when no error is held. The check on statusText stays exactly as it is, but I move it into hasTrackStatus, because the now-playing branch spells out the same test and both now belong to one rule about what may be cleared. With no error held, Stopped decides as it does today.

The harder question is when the hold ends. Preparing is the clear signal: another attempt is under way, so the old failure no longer applies. That case already takes its title from the service's now-playing text, so dropping the field there is enough. If audioService is null at that moment, the old message stays in the title as it does now, but it is no longer held and the next title broadcast replaces it.

Playing needs more care. It does not set a title at all in its present form, and a now-playing text may have been turned away while the error was held. If Playing merely dropped the field, the screen could go on showing a failure above a running track. So when an error is held, Playing releases it and asks the service for its now-playing text, using the same call that Preparing makes. When no error is held it does nothing new, so an ordinary transition to Playing still leaves the title alone.

For now-playing broadcasts I considered ignoring all of them until Preparing or Playing arrives. That is simpler, but it goes wrong if the service reports an error without changing state and then moves on to a new title. Instead, a held error outlasts a missing or empty text, and any text that arrives while the service is stopped. A real title from a service that is not stopped ends the hold and is shown. The price is that a late title for the failing track, sent before the service reports itself stopped, still displaces the message. I accept that, because an error stuck over a running track misleads more.

Under the new lines the same example goes differently. ERROR sets the title to "Cannot play this file" and holds it. Stopped finds errorMessage set and leaves the title alone, and a now-playing broadcast with no text returns early. Then Preparing drops the hold, and the title comes from the service, for instance "Track 2". Without an error beforehand, a stop with statusText "Track 1" still gives "", and "Track 2" arriving after that stop still becomes "" while the status shows "Track 1".

The message extra has two edge values. A null message leaves the title untouched today, and it must also leave a held message untouched, since it brings nothing to replace it. An empty message is passed to setTrackTitle today and clears the title. I keep that, but hold nothing in that case, because holding an empty string would block later titles in order to protect a blank line. A second non-empty error simply replaces the first.

I move the now-playing and error handling into private methods, because Playing needs the now-playing rules as well, including the fallback to the no-track string. The service state is still asked for only when there is a real text to judge, so a missing text triggers no additional call. The now-playing path keeps its order of tests: missing text first, then the stopped service, then the status check.

The activity creates this receiver with its own reference and keeps it in a field, and the constructor does not change. The held message lives exactly as long as the receiver does. If the activity builds a new one when it comes back to the foreground, the hold starts empty, which seems reasonable to me. What remains to be checked is whether the activity sets the title on its own when it binds to the service, since that would bypass the hold. Broadcasts to a receiver registered in the usual way arrive on the main thread, so the field needs no locking.

Tests should pin down the sequences rather than single broadcasts. Error then Stopped keeps the message, and so does error, Stopped, then an empty or late title. Error then Preparing shows the service's text, and error then Playing does the same, with the no-track string when that text is missing. Error then a real title from a service that is not stopped shows that title. Beside these belong the cases without an error: Stopped clears a track title, leaves the no-track string alone, and Playing sets no title.

@@ -2,8 +2,10 @@
  * Mirrors audio-service broadcasts onto the Audio77188 screen while its playlist is the one
  * playing. State changes set the seek bar, time text, play/pause buttons, progress updater and
  * title, then notify the list adapter. Position broadcasts move the seek bar and time text, and
- * now-playing text and error broadcasts set the title. The activity's package-visible fields are
- * used directly and null-checked before each dereference.
+ * now-playing text and error broadcasts set the title. An error message then holds the title until
+ * another track prepares, playback runs again or a new title arrives from a service that is not
+ * stopped. The activity's package-visible fields are used directly and null-checked before each
+ * dereference.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -16,6 +18,9 @@
 
 public class Audio77188AudioServiceReceiver extends BroadcastReceiver {
 	final Audio77188 activity;
+	// The error message currently holding the title, or null when no error is held. It is never
+	// empty.
+	private String errorMessage;
 
 	public Audio77188AudioServiceReceiver(Audio77188 activity) {
 		this.activity = activity;
@@ -55,10 +60,10 @@
 								this.activity.currentTimeView.setVisibility(View.VISIBLE);
 							}
 						}
-						String statusText=this.activity.statusText;
 						// The title is cleared unless the status text is null or already the
-						// no-track string, so a no-track message stays on screen.
-						if ((statusText != null) && (!statusText.equals(this.activity.getString(R.string.no_track)))) {
+						// no-track string, so a no-track message stays on screen. A held error
+						// message stays as well, since it tells the user why playback stopped.
+						if ((this.errorMessage == null) && hasTrackStatus()) {
 							this.activity.setTrackTitle("");
 				        }
 						break;
@@ -67,6 +72,9 @@
 						// Playing asks the activity to resynchronize the seek bar; later positions
 						// arrive through POSITION_CHANGED.
 						this.activity.updateSeekBar();
+						// A title may have been turned away while an error was held, so the
+						// track's title is fetched again once playback runs.
+						releaseError();
 			            this.activity.updatePlayPauseButtons(true);
 				        if (this.activity.progressUpdater != null) {
 				        	if (this.activity.currentTimeView != null) {
@@ -82,6 +90,8 @@
 				        }
 						break;
 					case Preparing:
+						// Another attempt is under way, so an earlier error no longer applies.
+						this.errorMessage = null;
 						if (this.activity.audioService != null) {
 							// Preparing takes the title from the service's current now-playing
 							// text.
@@ -123,27 +133,65 @@
 					this.activity.setCurrentTime(currentTime);
 				}
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String status;
-				status = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
-				// A missing or empty title falls back to the no-track string.
-				if ((status == null) || (status.length() == 0)) {
-					status = this.activity.getString(R.string.no_track);
-				} else if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped) &&
-					(this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
-					// For example, "Track 2" arriving after the service stopped while the status
-					// shows "Track 1" becomes an empty title; if the status is null or already the
-					// no-track string, "Track 2" is shown.
-					status = "";
-				}
-		        this.activity.setTrackTitle(status);
+				showNowPlayingText(intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT"));
 	        } else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
-				String status = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
-				// A null error message leaves the current title in place.
-				if (status != null) {
-			        this.activity.setTrackTitle(status);
-				}
+				showError(intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE"));
 			}
 		}
 	}
+
+	// Shows an error message as the title and holds it there. A null message leaves the current
+	// title and any held message in place; an empty one clears the title and holds nothing.
+	private void showError(String message) {
+		if (message == null) {
+			return;
+		}
+		this.errorMessage = (message.length() > 0) ? message : null;
+		this.activity.setTrackTitle(message);
+	}
+
+	// Ends a held error and puts the service's current now-playing text back in the title. Without
+	// a held error the title is left alone.
+	private void releaseError() {
+		if (this.errorMessage == null) {
+			return;
+		}
+		this.errorMessage = null;
+		if (this.activity.audioService != null) {
+			showNowPlayingText(this.activity.audioService.getNowPlayingText());
+		}
+	}
+
+	private void showNowPlayingText(String text) {
+		boolean missing = (text == null) || (text.length() == 0);
+		if (this.errorMessage != null) {
+			// A missing title, or any title from a stopped service, belongs to the failure and
+			// must not wipe the message. Any other title means the service has moved on.
+			if (missing || isServiceStopped()) {
+				return;
+			}
+			this.errorMessage = null;
+		}
+		// A missing or empty title falls back to the no-track string.
+		if (missing) {
+			text = this.activity.getString(R.string.no_track);
+		} else if (isServiceStopped() && hasTrackStatus()) {
+			// For example, "Track 2" arriving after the service stopped while the status shows
+			// "Track 1" becomes an empty title; if the status is null or already the no-track
+			// string, "Track 2" is shown.
+			text = "";
+		}
+		this.activity.setTrackTitle(text);
+	}
+
+	private boolean isServiceStopped() {
+		return (this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped);
+	}
+
+	// True when the status text is set and is something other than the no-track string.
+	private boolean hasTrackStatus() {
+		String statusText = this.activity.statusText;
+		return (statusText != null) && (!statusText.equals(this.activity.getString(R.string.no_track)));
+	}
 }
